The shop's banner carousel keeps auto-scrolling while the child shop screen is stopped behind another screen, so it wastes work and shows a different banner on return. Scrolling should pause while the screen is stopped and continue from the same banner when it comes back.

onStop only calls handler.removeCallbacks(updateRunnable), which drops a step that is already queued on the main looper. The steps themselves come from bannerTimer, and onStop does not touch it. The schedule on that Timer therefore keeps firing after the activity has stopped, and each later tick queues updateRunnable again. So onStop cancels at most one step, although its purpose is clearly to halt the carousel.

The effect follows from bannerPosition++ inside the runnable. Suppose there are three banners and bannerPosition is 1 when the user opens another screen. If the timer fires twice in the meantime, bannerPosition becomes 3 and the pager has moved from the first banner to the third with nobody watching. With the new lines, onStop cancels the timer, bannerPosition stays at 1, and the first tick after the return shows the second banner.

Cancelling in onStop alone would leave the carousel frozen after a return, because setupBanner is what starts the timer and it probably runs only on a banner response. A cancelled Timer also cannot be scheduled again, so a new one is required. I move the timer part of setupBanner into startBannerTimer and call it from both setupBanner and a new onStart. Testing a stopped flag inside the runnable would also hold the position, but the timer thread would keep waking for nothing. I prefer onStart to onResume because it pairs with onStop, so a mere pause does not restart the delay.

On the first start handler is not initialised, so onStart does nothing and setupBanner starts the scroll later. If a banner response arrives just after a restart, startBannerTimer cancels the earlier timer first, so only one schedule runs. In onStop I cancel the timer before removing the callbacks, so that a tick is unlikely to slip in behind the removal. A test should pin down that bannerPosition does not change between onStop and onStart, that scrolling continues afterwards, and that stopping before any banner has loaded does not crash.

@@ -548,8 +548,16 @@
             }
             viewPager?.setCurrentItem(bannerPosition++, true)
         }
-        // Cancels any earlier timer, so repeated banner responses do not run several auto-scrolls
-        // at once.
+        startBannerTimer()
+    }
+
+    /**
+     * Schedules the auto-scroll steps on a new Timer, since a cancelled one cannot be reused.
+     * bannerPosition is kept, so a restart continues where the carousel stopped.
+     */
+    private fun startBannerTimer() {
+        // Cancels any earlier timer, so repeated banner responses or restarts do not run several
+        // auto-scrolls at once.
         bannerTimer?.cancel()
         bannerTimer = Timer()
         bannerTimer!!.schedule(object : TimerTask() {
@@ -733,11 +741,24 @@
     }
 
     /**
-     * Removes any queued banner step. The check is needed because handler exists only after
+     * Restarts the auto-scroll that onStop ended. Before setupBanner has run there is no handler
+     * and nothing to restart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::handler.isInitialized)
+            startBannerTimer()
+    }
+
+    /**
+     * Cancels the banner Timer and removes any queued banner step, so the carousel stands still
+     * while the screen is stopped. The check is needed because handler exists only after
      * setupBanner has run.
      */
     override fun onStop() {
         super.onStop()
+        bannerTimer?.cancel()
+        bannerTimer = null
         if (::handler.isInitialized)
             handler.removeCallbacks(updateRunnable)
     }
